The sign-in choice screen can be left more than once per visit. A quick second tap on sign-up or sign-in asks for navigation from a destination that is no longer current, which crashes, and a second back tap can also leave the screen underneath. A sign-up tap that arrives once the screen has stopped is lost, yet it leaves the loading state showing on return.

Make repeated taps harmless. A choice tapped while the fragment state is saved should open when the user comes back, and loading should show only when phone input really opens.

The two static navigate methods and goBack all share one assumption: that this screen is still the current destination when they run. Each one takes the NavController, throws the uninitialized-property exception if it is null, and then navigates without looking at where the controller stands. That holds for a first tap and fails for the next.

The cause lies in timing. NavController moves its own back stack as soon as navigate returns, while the fragment swap is committed asynchronously and may then be animated. For a short while the old buttons are still on screen and still receive taps, although the controller already reports another destination. Both buttons reach these static methods through SignInClickListener, and the layout binding calls goBack, so all three paths are exposed.

Take a double tap on sign-up. Today the first call sets loading to true and navigates with action_signInFragment_to_phone_input. The second sets loading again and calls navigate with the same action, but now phone input is current and probably does not know that action, since its name ties it to the sign-in screen. The controller then cannot resolve a destination and throws IllegalArgumentException. Tapping one button and then the other ends the same way.

Back is quieter but still wrong. The first navigateUp returns to the previous screen; the second applies to whatever is current by then, so it can leave that screen as well. The user asked to close one screen and loses two.

The third problem concerns saved state. FragmentNavigator ignores a navigate call once the fragment manager has saved its state. The phone path sets loading before it navigates, so a tap delivered after onStop turns the flag on with nothing opening, and the clearing that onStop does has already happened. The user comes back to a screen that shows progress for a transition that never started.

I want one place that decides whether the screen may be left, so both static methods hand their action id to a private leaveThrough. Their names and signatures stay, because SignInClickListener calls them. The null check moves to initializedNavController, which throws the same exception with the same property name. One small difference follows: a phone call made before onCreate now fails before it touches the loading flag, where today it sets the flag and then throws.

For the check itself I ask the current destination whether it knows the action. That is the same lookup navigate makes when it resolves an action id, so a tap that works today passes it, and one that would fail to resolve is ignored. With the double tap, the first call finds the action, sets loading to true and navigates; the second gets null from getAction and returns before touching the flag or the controller.

A plain boolean such as "already navigating" is the obvious alternative, and I decide against it. It would need resetting on every way back to the screen, and a missed reset would leave dead buttons. The loading flag cannot serve either, because the email path never sets it and the layout observes it for display. The controller already holds the truth, so I read it there. Disabling the buttons would change how they look and would do nothing for goBack.

For goBack I use the phone input action as the marker that this screen is current. It is slightly indirect, but storing a destination id in onCreate would depend on the controller having settled by then, which I would rather not rely on during restore. This leans on the action belonging to the sign-in destination and not to an enclosing graph, as the id suggests; the navigation graph should be checked for that. If the action were global, the lookup would succeed elsewhere too and the guard would be weaker, though no worse than today.

For a tap during saved state, I prefer keeping the choice to dropping it. The tap was real, and opening the chosen screen on return is what the user expects. leaveThrough stores the action id in pendingActionId and returns without setting loading. onResume takes the value, resets it to 0 and goes through leaveThrough again, so the destination check applies at that point too. Zero works as the empty value because it is never a valid resource id.

In numbers, a sign-up tap after onStop today takes loading from false to true and leaves it true when the screen returns. Under the new code loading stays false and pendingActionId holds the id of action_signInFragment_to_phone_input. On resume the field goes back to 0, loading becomes true and phone input opens. onStop then clears the flag in the usual way.

I do not write the pending id into the instance state. It is only ever set when that state has already been saved, so there is no later moment in the same stop at which it could be stored. If the process dies in between, the choice is lost, as it is today. If two choices arrive while the state is saved, the later one replaces the earlier, which seems the fairest reading of what the user wants.

Loading stays specific to phone input. The email path shows no progress today and I leave that alone, so leaveThrough sets the flag only for the phone action, still ahead of navigate so that the bound views show it during the transition. The comments need care too: the file header should describe the single exit and the waiting choice, the note on navController should point to the accessor that throws, and the email method should say that it may do nothing.

Tests should drive the static methods against a controller with a small graph. Two phone calls in a row should end on phone input with no exception, and so should a phone call followed by an email one. Two goBack calls from a stack of three should leave one screen below. With the fragment stopped, a phone call should leave loading false and the destination unchanged, and resuming should open phone input exactly once; a further stop and resume should open nothing more. A call before onCreate should still throw the uninitialized-property exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in choice screen: it inflates the bound layout, wires the sign-up and sign-in
  * buttons, and moves through the navigation graph. onCreate must run before any navigation call,
- * because it stores the NavController that goBack and both static navigate methods read. A shared
+ * because it stores the NavController that goBack and both static navigate methods rely on. The
+ * screen is left only once per visit: a tap that comes after the current destination has changed
+ * is ignored, and a choice tapped while the fragment state is saved waits for onResume. A shared
  * UiState holds a loading flag that the layout observes. The flag is set when phone input is
  * opened and cleared in onStop.
  */
@@ -19,6 +21,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.tordavel.android.R;
@@ -40,10 +43,16 @@
    */
   public final UiState uiState = new UiState();
   /**
-   * Stays null until onCreate; any read before that throws an uninitialized-property exception.
+   * Stays null until onCreate. The methods here read it through initializedNavController, which
+   * throws an uninitialized-property exception before that.
    */
   public NavController navController;
   public HashMap __HashMap;
+  /**
+   * Action of a choice tapped while the fragment state was saved; 0 when none is waiting. It is
+   * not written to the instance state, which has already been saved when this is set.
+   */
+  private int pendingActionId;
 
   /**
    * Resets the loading flag when the screen leaves view, so a return from phone input does not
@@ -81,18 +90,29 @@
     navController = findNavController(this);
   }
 
+  /**
+   * Opens the choice that was tapped while the fragment state was saved, if there is one.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    int actionId = pendingActionId;
+    pendingActionId = 0;
+    if (actionId != 0) {
+      leaveThrough(actionId);
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     clearFindViewByIdCache();
   }
 
   @Override public void goBack() {
-    NavController navController = this.navController;
-    if (navController == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("navController");
-      throw null;
+    NavController navController = initializedNavController();
+    // After the first tap another destination is current, and going up again would leave that too.
+    if (isActionAvailable(navController, R.id.action_signInFragment_to_phone_input)) {
+      navController.navigateUp();
     }
-    navController.navigateUp();
   }
 
   @Override public void clearFindViewByIdCache() {
@@ -101,33 +121,52 @@
     }
   }
 
-  /**
-   * Static and takes the fragment explicitly, so callers outside the class can start navigation;
-   * it goes to the email sign-in destination.
-   */
-  public static final void navigateToEmailSignIn(SignInFragment fragment) {
-    NavController navController = fragment.navController;
+  private NavController initializedNavController() {
     if (navController == null) {
       Intrinsics.throwUninitializedPropertyAccessException("navController");
       throw null;
     }
-    NavDirections directions =
-        new ActionOnlyNavDirections(R.id.action_signInFragment_to_signInEmailFragment);
+    return navController;
+  }
+
+  /**
+   * Tells whether the current destination knows the action. Both actions start at this screen, so
+   * false means that the screen has already been left.
+   */
+  private static boolean isActionAvailable(NavController navController, int actionId) {
+    NavDestination current = navController.getCurrentDestination();
+    return current != null && current.getAction(actionId) != null;
+  }
+
+  private void leaveThrough(int actionId) {
+    NavController navController = initializedNavController();
+    if (!isActionAvailable(navController, actionId)) {
+      return;
+    }
+    // Navigation is ignored while the state is saved, so the choice is kept for onResume.
+    if (isStateSaved()) {
+      pendingActionId = actionId;
+      return;
+    }
+    // Sets loading to true before navigating, so the bound UI shows progress during the
+    // transition; onStop turns it off again.
+    if (actionId == R.id.action_signInFragment_to_phone_input) {
+      uiState.loading.set(true);
+    }
+    NavDirections directions = new ActionOnlyNavDirections(actionId);
     navController.navigate(directions);
   }
 
+  /**
+   * Static and takes the fragment explicitly, so callers outside the class can start navigation;
+   * it goes to the email sign-in destination, and does nothing once the screen has been left.
+   */
+  public static final void navigateToEmailSignIn(SignInFragment fragment) {
+    fragment.leaveThrough(R.id.action_signInFragment_to_signInEmailFragment);
+  }
+
   public static final void navigateToPhoneInput(SignInFragment fragment) {
-    // Sets loading to true before navigating, so the bound UI shows progress during the
-    // transition; onStop turns it off again.
-    fragment.uiState.loading.set(true);
-    NavController navController = fragment.navController;
-    if (navController == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("navController");
-      throw null;
-    }
-    NavDirections directions =
-        new ActionOnlyNavDirections(R.id.action_signInFragment_to_phone_input);
-    navController.navigate(directions);
+    fragment.leaveThrough(R.id.action_signInFragment_to_phone_input);
   }
 
   /**
